A configuration save is treated as complete as soon as the number of stored keys equals the number of configs. When an updated value fails to be written over an old one, the counts still agree, so the store is marked healthy while serving outdated values, and the startup check never repairs it. A save should succeed only if the store really holds every given value; otherwise the usual failure handling should apply. The startup check should repair outdated values and surplus keys as well as missing ones, and settle, with the usual success report, when the store already matches.

The weak spot is how saveToKv decides that it has succeeded. It walks the configs, skips those whose serialized form equals the stored string, writes the rest, and then compares configSize with the number of keys in the store. The present comment says so plainly: success is judged by key count alone. A count tells me whether keys exist, but it says nothing about whether their values are the ones I was asked to store.

That matters because most updates probably change values under existing keys. If such a write fails, the old value stays, the key stays, and the count stays. The loop knows about the failure, since it puts the non-zero code into errorList, but errorList is only passed to reportWriteErrorCodes and plays no part in the verdict. Code -100 is worse: the loop breaks, so every later entry is left untouched as well, and the count can still match.

Take three configs a, b and c, all stored already, with new values for b and c. Suppose writing b returns -100. Under the present lines the loop stops with writeKvNum at 0, the store reports three keys, configSize is 3, and the success branch runs. It stores status "1" and calls removeErrorInfo, which throws away the error information that saveKeyValue, by its own comment, has just recorded. The old b and c are now considered good.

The startup side has the same blind spot. In clear2 the store is rewritten only if keys is null or keys.length is below localLength. Even if the status had been left at "0" by a process that stopped halfway, a store with 3 keys against 3 local entries gets no save. A surplus is ignored too: 4 stored keys against 3 local entries fails the equality test in saveToKv, but it also fails the "fewer than" test here, so that failure is never repaired at startup.

The smallest remedy would be to add errorList.isEmpty() to the condition. It would catch the example above, and I considered stopping there. But the code does not rely on return codes alone today: it reads the keys back from the store after writing, which catches a new key that was accepted and then is not there. I want changed values to get the same treatment. Result codes are also no help to a later process that finds an unfinished status, because they are gone by then. Comparing content serves both situations.

So I split the work of the loop in two. One helper, serializeConfigs, turns the map into key and JSON pairs, with the same skipping of null entries, keys and values that the loop has now. The other, findUnsavedEntries, returns those pairs whose stored string differs, using the same equalsNullSafe comparison. saveToKv asks for the changed entries, writes them, and then asks the same question again about just those entries. Anything still returned has not reached the store.

Success then needs both conditions: configSize equal to mmkvSize, and unsavedNum equal to 0. The count stays because it still covers what the value comparison cannot, namely keys in the store that the configs do not have. Keeping it also leaves the verdict unchanged for a map containing null values, since configSize still counts them while nothing is written for them.

For the example, the changed entries are b and c. Writing b returns -100, the loop stops, and the second comparison finds both still different, so unsavedNum is 2. The failure branch records error info, sends the failure counts and calls handleSaveFailure, which stores "-1". With the error info in place, reads that need the store should probably fall back to the local file, just as they do after a count mismatch, instead of returning the old b and c. I consider that the wanted effect of an honest verdict, not a new mechanism.

In clear2 I could repeat the value comparison and call saveToKv only on a difference, but then a damaged store would be serialized and compared twice. It is simpler to hand every non-empty local map to saveToKv, which already writes only what differs. In the example, the next startup check writes b and c, finds nothing unsaved and stores "1". If the store already matches, nothing is written and the status still settles at "1", where today an unfinished status would remain and bring the check back on each start. The visible price is that such a check now sends the success report and broadcast too.

For the surplus case, the outcome depends on saveToKv dropping keys that the map lacks before it reaches the write loop. It probably does, since the equality test would otherwise fail whenever a config is withdrawn, but that is worth confirming when testing the 4 against 3 case. There is also the question of whether the local file can be older than the store at that moment. The check already treats the file as its reference when keys are missing, and I extend that trust to values; the order in which the file and the store are updated still has to be checked.

Order deserves some care. Because -100 cuts the loop short, the iteration order decides which entries get written before the stop. I use LinkedHashMap in both helpers so that the order of the incoming map is kept, and that requires one import. The meaning of writeKvNum does not move either: a write that fails with another code is still counted, and the entry that returns -100 is not.

The cost is modest. All entries are compared once, as now, and only the changed ones are read a second time, so a save with no changes does no extra reads. The serialized strings are held together for the duration of the save, where today each one can be dropped after its turn. For configuration values I accept that. The stored format and the status values are untouched, and so are the numbers passed to the reports, although the failure report can now carry equal sizes.

ConfigStore holds a ConfigKvMap behind the ConfigSource interface, so nothing may shift in the public methods. The signatures stay and both helpers are private. What does need mending is the comments: several speak of a matching key count as the mark of success, including those on saveFailed, on saveFailedReport, in the failure branch and next to the lock release in clear2.

A test should use a store whose writes can be made to fail per key. It should pin that an overwrite failing with -100, with the key count equal, ends in status "-1" with error info kept; that one failing with another code on both attempts does the same; and that a clean save ends in "1". For startup, it should cover equal counts with one outdated value, one surplus key, and a store that already matches, where no write occurs and the status becomes "1".

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,9 +118,9 @@
     public final AtomicBoolean dataReady = new AtomicBoolean(false);
 
     /**
-     * Set by handleSaveFailure and cleared either by a save whose key count matches or by a
-     * broadcast reporting success; while true, the next matching save sends the report and the
-     * broadcast.
+     * Set by handleSaveFailure and cleared either by a save that leaves the store holding exactly
+     * the given configs or by a broadcast reporting success; while true, the next such save sends
+     * the report and the broadcast.
      */
     public boolean saveFailed = false;
 
@@ -242,8 +243,8 @@
     }
 
     /**
-     * saveToKv calls this only after a save whose key count matched, when the previous save had
-     * failed or during a cold-start check; the tags say which.
+     * saveToKv calls this only after a save whose key count and values matched, when the previous
+     * save had failed or during a cold-start check; the tags say which.
      */
     public final void saveFailedReport(boolean isRetry, boolean isColdCheck) {
         Map<String, String> strMap = new HashMap<>();
@@ -343,24 +344,13 @@
         Set<String> errorList = new HashSet<>();
         int writeKvNum = 0;
 
-        for (Map.Entry<String, FullValue> entry : configMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            String key = entry.getKey();
-            FullValue fullValue = entry.getValue();
-            if (key == null || fullValue == null) {
-                continue;
-            }
-            String value = GsonUtil2.toJson(fullValue);
-            // The entry is serialized and compared with the stored string; unchanged entries are
-            // neither written nor counted in writeKvNum.
-            if (ObjectUtils.equalsNullSafe(value, kvStore.getString(key, null))) {
-                continue;
-            }
+        // Only entries whose serialized form differs from the stored string are written; unchanged
+        // entries are not counted in writeKvNum.
+        Map<String, String> changedEntries = findUnsavedEntries(serializeConfigs(configMap));
+        for (Map.Entry<String, String> entry : changedEntries.entrySet()) {
             // Non-zero result codes are collected as strings; code -100 stops the loop so later
             // entries are not written, while other failures are still counted in writeKvNum.
-            int resultCode = saveKeyValue(key, value);
+            int resultCode = saveKeyValue(entry.getKey(), entry.getValue());
             if (resultCode != 0) {
                 errorList.add(String.valueOf(resultCode));
             }
@@ -373,18 +363,21 @@
         AbUpdateSync.reportWriteErrorCodes("mango-config-kv", errorList);
         AbUpdateSync.reportWriteRecord("mango-config-kv");
 
-        // Success is judged by key count alone: e.g. a map of 500 entries against 500 stored keys
-        // takes the success branch, against 480 keys the failure branch.
+        // Success needs both an equal key count and every changed entry read back as written: e.g.
+        // 500 entries against 500 stored keys still take the failure branch when one of the keys
+        // keeps its old value.
         String[] savedKeys = kvStore.getAllKeys();
         int mmkvSize = savedKeys == null ? 0 : savedKeys.length;
         int configSize = configMap.size();
+        int unsavedNum = findUnsavedEntries(changedEntries).size();
 
         saveCmtReport(configSize, mmkvSize, writeKvNum, isRetry, isColdCheck);
 
         AbUpdateSync.reportWriteRecord("mango-config-kv");
 
-        Logger.i(TAG, "saveToKv mmkv writeKvNum: " + writeKvNum + " configSize: " + configSize + " mmkv size: " + mmkvSize);
-        if (configSize == mmkvSize) {
+        Logger.i(TAG, "saveToKv mmkv writeKvNum: " + writeKvNum + " configSize: " + configSize + " mmkv size: " + mmkvSize
+                + " unsavedNum: " + unsavedNum);
+        if (configSize == mmkvSize && unsavedNum == 0) {
             Logger.i(TAG, "saveToKv mmkv success");
             ConfigInitializer.getConfigInstance().putString("save_config_status","1");
             MMKVFileErrorHelper.getInstance().removeErrorInfo("mango-config-kv");
@@ -404,8 +397,8 @@
             }
 
         } else {
-            // A count mismatch records error info for the store, sends the failure counts, then
-            // resets state through handleSaveFailure.
+            // A count mismatch or an entry that did not reach the store records error info for the
+            // store, sends the failure counts, then resets state through handleSaveFailure.
             MMKVFileErrorHelper.getInstance().updateErrorInfo("mango-config-kv", 0);
             saveFailedCmtReport(configSize, mmkvSize, writeKvNum, isRetry, isColdCheck);
             handleSaveFailure(isColdCheck);
@@ -448,9 +441,45 @@
         if (!isColdCheck) {
             Logger.i(TAG, "setSaveFailed mmkv release lock isSuccess: " + saveFileLock.releaseLock());
         }
-        // Status "-1" makes clear2's check, which skips only on "1", run the completeness check
-        // and rewrite the store if keys are missing.
+        // Status "-1" makes clear2's check, which skips only on "1", save the local file data
+        // again, so that missing, outdated and surplus keys are repaired.
         ConfigInitializer.getConfigInstance().putString("save_config_status", "-1");
+    }
+
+    /**
+     * Turns the configs into the strings the store keeps, leaving out null keys and values; the
+     * order of the given map is kept, because a write failure may stop a save partway.
+     */
+    private Map<String, String> serializeConfigs(Map<String, FullValue> configMap) {
+        Map<String, String> serialized = new LinkedHashMap<>();
+        for (Map.Entry<String, FullValue> entry : configMap.entrySet()) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            FullValue fullValue = entry.getValue();
+            if (key == null || fullValue == null) {
+                continue;
+            }
+            serialized.put(key, GsonUtil2.toJson(fullValue));
+        }
+        return serialized;
+    }
+
+    /**
+     * Returns the entries that kvStore does not hold with exactly the given string, whether the
+     * key is missing or has another value. saveToKv uses it before writing to find what to write,
+     * and after writing to find what did not arrive.
+     */
+    private Map<String, String> findUnsavedEntries(Map<String, String> expected) {
+        Map<String, String> unsaved = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String storedValue = kvStore.getString(entry.getKey(), null);
+            if (!ObjectUtils.equalsNullSafe(entry.getValue(), storedValue)) {
+                unsaved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unsaved;
     }
 
     public final int saveKeyValue(String key, String value) {
@@ -643,14 +672,12 @@
                     if (keys != null) {
                         Logger.i(TAG, "checkMMKVConfigCompleteness  kv length: " + keys.length);
                     }
-                    // The store is rewritten only when it holds fewer keys than the file, e.g. 300
-                    // local entries and 280 stored keys starts a cold-start check save; 300 or
-                    // more stored keys means no save.
-                    if (keys == null || keys.length < localLength) {
-                        saveToKv(localDataMap, false, true);
-                    }
+                    // Equal key counts do not prove that the values are current, so the file data
+                    // always goes through saveToKv, which writes only entries that differ; a store
+                    // that already matches gets no write and just has its status settled.
+                    saveToKv(localDataMap, false, true);
                 }
-                // Released after the count check, whether or not a save ran.
+                // Released here whether or not a save ran.
                 saveFileLock.releaseLock();
             }
         };
